When the spinner fragment cannot do what it is asked, the failure explains little. Using it before its view exists gives a bare null pointer exception. An item whose layout has no matching card empties the card and then fails with a message about a null child view. A preselected position outside the list is rejected only after the spinner has taken the new items. These failures should state their cause and leave what is shown as it was. A balance arriving while no account is saved should update the card instead of crashing.

The fragment has four places where a failure is either hard to read or avoidable. The binding getter uses `_binding!!`, the `itemInUI` setter can pass null to `addView`, `setItems` applies the new list before anything checks `positionSelected`, and the balance observer casts the saved value to `Account` without checking it. I treat them together because they share one concern: what the fragment does when it is asked for something it cannot deliver.

The binding getter is the simplest case. `_binding` is null until `onCreateView`, so any earlier access throws a null pointer exception with nothing in it about the view. `checkNotNull` with a message keeps the fail-fast behaviour and tells the caller to wait for `onCreateView`. The exception type becomes `IllegalStateException`, which describes the situation better. A caller that catches the null pointer exception would notice, but catching that here is unlikely. I prefer this to making `binding` nullable, because it is a public property and a nullable type would break code that uses it.

The `itemInUI` setter is the most awkward. It assigns `field`, clears `selectedItemView`, and only then looks up a binding by the root view id of the item's layout. If that id is not in `layoutBindings`, `itemBinding` is null, `vh` is null, and `addView(vh?.itemView)` receives null. Android answers that with an `IllegalArgumentException` about a null child view. That message names neither the layout nor the reason, and by then the old card is gone and `itemInUI` already refers to the item that cannot be shown.

Take an item whose `layoutId` refers to a layout called `city_item`, with a root id that is not in the map. Today the container ends up empty, `itemInUI` holds the new item, and the exception mentions only a null child. With the new code the lookup throws an `IllegalArgumentException` that starts with "Layout city_item cannot be shown as the selected card", while the previous card and the previous `itemInUI` stay as they were. The exception type is the same as today, so only the text and the state left behind differ.

To get that state guarantee, the setter has to build and bind the view holder first, and assign `field`, clear the container and add the view afterwards. This also covers a `bind` that throws because a value does not suit its layout: the old card survives that too. The null case keeps its meaning, since it clears the field and the container and returns. I considered silently ignoring an unsupported layout, but then the card would no longer match the selection and nobody would learn why. The resource name lookup in the message is safe, because the same `layoutId` has just been inflated.

In `setItems`, the documentation already says that `positionSelected` must be a valid index when `selectFirst` is set, since the list is indexed directly. `selectFirst` defaults to true and `positionSelected` to 0, so an empty list passed with the defaults breaks that rule. At present the spinner receives the empty list before the failure surfaces, and the resulting exception speaks only of an index. Checking at the top gives "Cannot preselect position 0: the list has 0 items", and the spinner still holds its earlier items.

I keep `IndexOutOfBoundsException` for this, since that is what indexing the list raises. Treating an empty list as "select nothing" is tempting, but it would change a documented precondition and leave the previous card above a list that no longer contains it. The check applies only when `selectFirst` is true, so a caller that passes an empty list with `selectFirst = false` is unaffected. Both `EnrollBillFragment` and `PaymentMethodFragment` call `setItems`, and any valid position they pass takes the same path as before.

The observer is different, because there the right outcome is to carry on. It confirms that the shown value equals the loaded account, then copies `displayName` from the saved item through an unconditional cast. Showing and saving are separate calls, and `PaymentMethodFragment` does use `selectItemByValue` and `saveSelectedItemByValue` separately, so an account can probably be on the card with nothing saved. In that case `null as Account` throws, and a saved value of another type fails the cast as well.

With the new lines a saved `Account` still supplies the name. Otherwise the name comes from the account on the card. If the saved item is null and the card shows an account named "Savings", the present code throws, whereas the new code keeps "Savings" and renders the balance. Dropping the name step instead would let the loaded account's own name replace the one the user sees, which the existing comment says to avoid.

Tests should pin down each failure together with the state it leaves. An unsupported layout should throw with the layout name in the message and keep the earlier card's view. An empty list with the defaults should throw before the spinner's items change, while the same list with `selectFirst = false` should be accepted. Reading `binding` before `onCreateView` should give an `IllegalStateException`. For the observer, one case with a saved account and one with none should both render the balance with the expected name.

@@ -33,20 +33,27 @@
 class WalletSpinnerFragment : FragmentWallet() {
 
     /**
-     * Set in onCreateView; the binding getter throws until then.
+     * Set in onCreateView; the binding getter throws an IllegalStateException until then.
      */
     private var _binding: WalletSpinnerFragmentBinding? = null
-    val binding: WalletSpinnerFragmentBinding get() = _binding!!
+    val binding: WalletSpinnerFragmentBinding
+        get() = checkNotNull(_binding) {
+            "WalletSpinnerFragment has no view yet; use it only after onCreateView"
+        }
     private var accountsViewModel: AccountsViewModel? = null
     /**
      * Assigning this re-renders the selected card: it clears the container, and null leaves it
-     * empty.
+     * empty. An item whose layout cannot be shown as a card throws an IllegalArgumentException, and
+     * the previous item and its card stay in place.
      */
     private var itemInUI: ItemAdapter? = null
         set(it) {
-            field = it
-            binding.selectedItemView.removeAllViews()
-            if (it == null) return
+            val cardContainer = binding.selectedItemView
+            if (it == null) {
+                field = null
+                cardContainer.removeAllViews()
+                return
+            }
             val inflater = LayoutInflater.from(context)
 
             // Root view id of each item layout mapped to the binding that inflates it
@@ -61,17 +68,22 @@
             )
 
             // The item layout is inflated once only to read its root view id, and that id picks
-            // which binding to inflate again for display; a layout whose root id is not in the map
-            // yields no binding.
-            val itemBinding = layoutBindings[inflater.inflate(it.layoutId, null).id]?.invoke()
-
-            // The factory picks a view holder for the binding, and bind fills it with the item's
-            // value.
-            val vh = if (itemBinding != null) ViewHolderFactory<Any>().createViewHolder(itemBinding) else null
-
-            vh?.bind(it.value)
-
-            binding.selectedItemView.addView(vh?.itemView)
+            // which binding to inflate again for display. The factory then picks a view holder for
+            // that binding. A layout whose root id is not in the map cannot be shown.
+            val vh = layoutBindings[inflater.inflate(it.layoutId, null).id]?.invoke()?.let { itemBinding ->
+                ViewHolderFactory<Any>().createViewHolder(itemBinding)
+            } ?: throw IllegalArgumentException(
+                    "Layout ${inflater.context.resources.getResourceEntryName(it.layoutId)} cannot be shown " +
+                            "as the selected card: its root view id matches no supported item layout"
+            )
+
+            // bind fills the view holder with the item's value. The previous card is replaced only
+            // after that, so a failure up to here leaves it untouched.
+            vh.bind(it.value)
+
+            field = it
+            cardContainer.removeAllViews()
+            cardContainer.addView(vh.itemView)
         }
 
     private fun init() {
@@ -136,8 +148,8 @@
     }
 
     /**
-     * With selectFirst, positionSelected must be a valid index into itemList, since the list is
-     * indexed directly.
+     * With selectFirst, positionSelected must be a valid index into itemList. Otherwise an
+     * IndexOutOfBoundsException is thrown before the spinner takes the new items.
      */
     fun setItems(
             itemList: ArrayList<ItemAdapter>,
@@ -145,6 +157,11 @@
             selectFirst: Boolean = true,
             positionSelected: Int = 0
     ) {
+        if (selectFirst && positionSelected !in itemList.indices) {
+            throw IndexOutOfBoundsException(
+                    "Cannot preselect position $positionSelected: the list has ${itemList.size} items"
+            )
+        }
         binding.walletSpinner.setItems(itemList, resource)
         if (selectFirst) {
             selectItemByPosition(positionSelected)
@@ -195,8 +212,13 @@
         // earlier pick is ignored.
         if (itemInUI?.value == it && it.paymentMethod != "CreditCard" && it.paymentMethod != "PSE") {
             it.showBalance = "show"
-            // Keeps the display name from the saved item rather than the loaded account.
-            it.displayName = (binding.walletSpinner.getSavedSelectItem()?.value as Account).displayName
+            // Keeps the display name from the saved item rather than the loaded account. An account
+            // can be shown while none is saved, and then the shown one supplies the name.
+            val namedAccount = binding.walletSpinner.getSavedSelectItem()?.value as? Account
+                    ?: itemInUI?.value as? Account
+            if (namedAccount != null) {
+                it.displayName = namedAccount.displayName
+            }
             updateUIForSelectedItem(ItemAdapter("CHOICE_PAYMENT_METHOD", R.layout.account_item_widget_payment_method, it))
         }
     }
